The denitrification calibration charts always draw one line for every soil layer in all four charts. With many layers the lines pile on top of each other, and because the palette has only four colours, layers four apart share a colour. That makes it hard to calibrate one layer, or compare two, against the others. It should be possible to open the display for a chosen set of layers only. The chart titles should say which layers are shown. Existing callers that pass no layers must still get every layer, with the same titles.

The constructor builds four full-width charts. For each one it loops from `gS.getLayerCount() - 1` down to 0 and adds a `DailyLinearChartData` per layer, either from the watershed daily data or from a per-layer source over the cover's values. The colour comes from `LAYER_COLORS[iLayer % LAYER_COLORS.length]`, and that array holds four colours. Nothing in the constructor limits which layers are added. Every chart therefore carries every layer, and with a fifth layer present, layer 5 is drawn in white, the same as layer 1. When someone tunes the response of, say, the top two layers, the deeper layers' lines crowd the same axes and cannot be hidden.

I want the caller to be able to name the layers to plot. The caller passes the display the watershed state and optionally a cover, so the layer choice belongs there too. I will make it a trailing `int... layers` parameter on the existing constructor rather than a second constructor. Both existing calls, one passing `null` and one passing the current cover, still compile against the new signature and get an empty array. So there is one constructor to keep right, and the "no layers means all layers" rule sits in a single place. The indices are zero-based, like `iLayer` everywhere else in this class and in `getLayerData`. The titles keep showing one-based numbers, as the legend names ("Layer " + (iLayer + 1)) already do.

I considered recolouring or extending `LAYER_COLORS` so that more layers stay distinct. That would not stop the crowding, though, and it would change the colours of today's displays. Selection fixes the crowding. It also keeps each layer's colour tied to its index, so layer 2 stays yellow whether it is drawn alone or with the others. That matters when a user flips between a full view and a filtered one.

The selection becomes a `boolean[]` sized to the layer count, built by a small static helper. An empty or null array fills it with true. Otherwise each index is range-checked and its flag is set. Duplicate indices then cost nothing. The order in which the caller lists layers does not matter either, because the existing loop still walks the layers from last to first and simply skips unflagged ones. The drawing and legend order among the shown layers stay what they are today. An index below 0 or at or above the layer count is a caller error, and I throw `IllegalArgumentException` naming the index and the valid range. Dropping it silently would leave a chart with fewer lines than asked for and no hint why.

The title needs to say what is shown. Today the centre header is the prefix, the chart name, and " by Layer". A second helper builds that ending from the flags. It returns exactly " by Layer" when every layer is flagged, so the default titles stay character for character what they are now. Otherwise it returns " for Layer n" or " for Layers a, b" with one-based numbers. Listing every layer explicitly also yields " by Layer", which is right, since the chart is then the full chart. A watershed reporting zero layers gives an empty flag array, which counts as all shown, so the title stays as today and no lines are added, as before.

The helper uses `Arrays.fill`, so `java.util.Arrays` has to be imported. The class comment says "one line per soil layer", and the constructor's javadoc documents only `cover`. Both get a sentence about the chosen layers so they stay true. Nothing in `drawGraphs` or `getLayerData` changes. `getLayerData` is still called with the real layer index, so the cover data for a shown layer is exactly what it was.

Take a watershed with four layers. Called as the frame calls it today, with no layers, the denitrification chart is titled "Delineated-Average Denitrification by Layer" and carries Layer 4, 3, 2, 1 in red, green, yellow and white, as now. Called with layers 0 and 1, the same chart is titled "Delineated-Average Denitrification for Layers 1, 2" and carries only Layer 2 in yellow and Layer 1 in white. The other three charts get the same filtering and the same suffix. Called with layer 4 on that watershed, construction fails with "Layer index 4 is outside 0..3" and no longer builds a chart.

With a cover, the prefix is the cover's unique name as before. For layer 2 alone the water chart reads "<name> Water Response for Layer 3" and holds one line in green. The scale call `setChartScale(0, ChartSide.LEFT)` is unchanged. With fewer lines it probably still scales from the first data source added, which is now the deepest shown layer rather than the deepest layer. The max values per chart are the same for every layer, so this should not change the axis.

A test should pin down four things. No layers gives the same four titles and the same count of sources per chart as before. A subset gives the "for Layers" titles and only those layers' lines, in descending order with their usual colours. Duplicates and out-of-order indices behave like the sorted set. An out-of-range or negative index throws. I will check the title helper directly as well, for a single layer and for all layers listed explicitly.

@@ -8,11 +8,13 @@
 import gov.zenleza.velmasimulator.TemporalData;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Four daily charts stacked under the header, each full width and one quarter high, with one line
  * per soil layer: the denitrification, and its responses to soil water (WFPS), NO3 and CO2. The
- * values are the watershed's, or those of the cells of one cover species.
+ * values are the watershed's, or those of the cells of one cover species. The charts may be limited
+ * to chosen layers; a layer keeps its colour whichever layers are shown with it.
  */
 public class DenitrificationCalibrationLinearDisplay extends DisplayBase
 {
@@ -30,8 +32,10 @@
 	/**
 	 * @param cover the cover species whose cells the values are of, or null for the whole
 	 * watershed
+	 * @param layers the zero-based indices of the soil layers to plot; none plots every layer
+	 * @throws IllegalArgumentException if a layer index is outside the watershed's layers
 	 */
-	public DenitrificationCalibrationLinearDisplay(int widthMain, int heightMain, GlobalState gS, CoverSpecies cover)
+	public DenitrificationCalibrationLinearDisplay(int widthMain, int heightMain, GlobalState gS, CoverSpecies cover, int... layers)
 	{
 		super(widthMain, heightMain, gS);
 
@@ -40,14 +44,19 @@
 		float[] maxValues = { gS.maxDenitrificationDaySpatialDisplay, DenitrificationCalibrationDisplay.MAX_WFPS_RESPONSE,
 			DenitrificationCalibrationDisplay.MAX_NO3_CO2_RESPONSE, DenitrificationCalibrationDisplay.MAX_NO3_CO2_RESPONSE };
 		String titlePrefix = (cover == null) ? "Delineated-Average " : cover.getUniqueName() + " ";
+		boolean[] shown = selectLayers(gS.getLayerCount(), layers);
+		String titleSuffix = describeLayers(shown);
 
 		int w = 4 * getQuarterWidth();
 		int h = getQuarterHeight();
 		for (int iChart = 0; iChart < chartConfigs.length; iChart++) {
 			LinearChartConfiguration config = new LinearChartConfiguration.Builder(w, h).yOrigin(headerHeight + iChart * h).build();
 			config.setLeftHeader(units[iChart]);
-			config.setCenterHeader(titlePrefix + titles[iChart] + " by Layer");
+			config.setCenterHeader(titlePrefix + titles[iChart] + titleSuffix);
 			for (int iLayer = gS.getLayerCount() - 1; iLayer >= 0; iLayer--) {
+				if (!shown[iLayer]) {
+					continue;
+				}
 				String name = "Layer " + (iLayer + 1);
 				Color color = LAYER_COLORS[iLayer % LAYER_COLORS.length];
 				ILinearChartData linData = (cover == null)
@@ -58,6 +67,45 @@
 			config.setChartScale(0, ChartSide.LEFT);
 			chartConfigs[iChart] = config;
 		}
+	}
+
+	/**
+	 * Flags the layers to plot: every layer when no indices are given.
+	 */
+	private static boolean[] selectLayers(int layerCount, int[] layers)
+	{
+		boolean[] shown = new boolean[layerCount];
+		if (layers == null || layers.length == 0) {
+			Arrays.fill(shown, true);
+			return shown;
+		}
+		for (int iLayer : layers) {
+			if (iLayer < 0 || iLayer >= layerCount) {
+				throw new IllegalArgumentException("Layer index " + iLayer + " is outside 0.." + (layerCount - 1));
+			}
+			shown[iLayer] = true;
+		}
+		return shown;
+	}
+
+	/**
+	 * The end of a chart title: " by Layer" when every layer is plotted, else the plotted layers by
+	 * their one-based numbers, e.g. " for Layers 1, 3".
+	 */
+	private static String describeLayers(boolean[] shown)
+	{
+		StringBuilder numbers = new StringBuilder();
+		int count = 0;
+		for (int iLayer = 0; iLayer < shown.length; iLayer++) {
+			if (shown[iLayer]) {
+				numbers.append(count == 0 ? "" : ", ").append(iLayer + 1);
+				count++;
+			}
+		}
+		if (count == shown.length) {
+			return " by Layer";
+		}
+		return (count == 1 ? " for Layer " : " for Layers ") + numbers;
 	}
 
 	private static ILinearDataSource<Float> getLayerData(final CoverSpecies cover, final CoverSpecies.Daily daily, final int iLayer)
